The waiting helpers in the recording tests claim bounds of 5 s for take and 10 s for waitFor, but those bounds are really counts of rounds. Each round also runs the main looper, so slow looper work stretches the wait well past the stated limit. take can also miss a request that a final looper run sends just as it gives up. When waitFor fails, the test gets a bare assertion error that says nothing. The bounds should be real time, a test should be able to ask for a different bound, and a failure should say how long it waited.

Both take and waitFor bound their wait by counting loop rounds. take does up to 500 rounds. In each round it asks the stub server for a request with a 10 ms wait and then idles the main looper. waitFor does up to 1000 rounds, each a 10 ms sleep followed by a looper idle. The comments turn those counts into 5 s and 10 s. That only holds if idling the looper costs nothing, and it does not. Whatever the library has queued on the main thread runs inside those idle calls, and that time is never counted.

Take an example. Suppose the looper work in each round of take costs 20 ms, and suppose nothing ever arrives, so every server wait uses its full 10 ms. Then take gives up only after 500 rounds of 30 ms, which is 15 s instead of the documented 5 s. waitFor with a 5 ms idle per round runs 1000 rounds of 15 ms, also 15 s, not 10 s. A hung test therefore takes longer to report than the javadoc promises, and how much longer depends on what the library does on the main thread.

take has a second, smaller weakness. The last thing a round does is idle the looper. If that idle is what sends the request, the loop has already run out of rounds and returns null without looking at the server again. The request is lost at the boundary, and the caller gets null for something that did happen.

When waitFor runs out, it ends with assertTrue(condition.getAsBoolean()) and no message. The failure is an AssertionError with a null message. Only the stack trace hints at what was being waited for, and nothing says that time ran out rather than that some check failed.

I want the bound measured on the clock. Each helper takes a deadline from System.nanoTime plus the bound converted with TimeUnit. The loop runs while the milliseconds left are above zero, and each wait is the smaller of 10 ms and what is left. Looper idle time then counts against the bound, and the last round never overshoots it by more than one idle. A small private static helper turns a deadline into remaining milliseconds. It truncates through TimeUnit.NANOSECONDS.toMillis, so a fraction of a millisecond left counts as zero and ends the loop. With the same 20 ms idle as above, take now gives up after about 5 s, in roughly 170 rounds of 30 ms.

I considered keeping round counts and shrinking them to allow for idle time. That only guesses at a cost that changes from test to test, so it is no real fix. I also considered making take fail like waitFor. But its comment says it returns null instead of failing, and callers such as a comment test chain take(CONFIG).params straight away. Keeping null keeps every caller's behaviour.

The 5 s and 10 s figures become named private constants next to the round length, so the one-argument take and waitFor just pass them on. I add take(path, millis) and waitFor(condition, millis) for tests whose work is known to be slower or faster than the defaults. A loader test waiting on a native library is one such case. The existing single-argument calls used by the activation, coupon and loader tests resolve exactly as before, and the lambda forms are not ambiguous because the new forms take two arguments. take keeps its two-argument signature distinct from the server's take. The server is reached through started.server, which existing tests call directly with int waits such as 0 and 5000. I cast the round length to int when I call it, so the call compiles whether that parameter is an int or a long.

After the loop, take makes one more server.take(path, 0) before returning null. That is the non-blocking look the activation flow test already uses to drain configs, and it catches a request sent by the final idle. With a bound of 0 the loop body never runs, and take becomes a single look without waiting. waitFor with a bound of 0 skips its loop and asserts at once. A condition that already holds still returns without sleeping, because the condition is checked before each sleep as it is now.

waitFor's final assertion gains a message, "condition still false after " followed by the bound and " ms". A timeout then reads as a timeout. The check itself is the same assertTrue on the same condition, so nothing is loosened. The static import of assertTrue already covers the overload with a message. The only new import is java.util.concurrent.TimeUnit.

The comments have to follow. The javadocs for the bounded variants say "millis at most". The round-count explanation inside take and waitFor becomes an explanation of the clock bound and the final look, and the class header notes that the bounds are real time. The constructor still calls waitFor with the default 10 s, and stop, restart and resolve are untouched.

A test of these helpers would pin down a few things. waitFor on a condition that never holds, given 200 ms, should fail within a little more than 200 ms and carry the message. take on a path that never sees a request should return null near its bound. A request sent from a task that a late idle runs should still be returned rather than lost.

@@ -3,7 +3,7 @@
  * to it through HOST_PROPERTY, launches GameActivity and waits until AccountProvider reports it is
  * initialized, and stop undoes the property and the server. Tests then use the server and game
  * fields, with take and waitFor to step the Robolectric main looper while background work
- * finishes, and resolve to make an intent answerable.
+ * finishes, within bounds measured in real time, and resolve to make an intent answerable.
  */
 package cn.m4399.operate.video;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.m4399.operate.example.GameActivity;
@@ -35,6 +36,13 @@
 public class Started {
     public final StubServer server;
     public final GameActivity game;
+
+    /** How long take waits for a request before it gives up. */
+    private static final long TAKE_MILLIS = 5000;
+    /** How long waitFor waits for its condition before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The longest single wait between two runs of the main looper. */
+    private static final long ROUND_MILLIS = 10;
 
     public Started() throws Exception {
         server = StubServer.start();
@@ -62,16 +70,24 @@
 
     /** The next request on path, running the main looper while it waits (5 s at most). */
     public StubServer.Request take(String path) throws InterruptedException {
-        // 500 rounds of a 10 ms server wait plus a looper idle give the 5 s bound. Unlike waitFor,
-        // it returns null instead of failing when nothing comes.
-        for (int i = 0; i < 500; i++) {
-            StubServer.Request request = server.take(path, 10);
+        return take(path, TAKE_MILLIS);
+    }
+
+    /** The next request on path, running the main looper while it waits (millis at most). */
+    public StubServer.Request take(String path, long millis) throws InterruptedException {
+        // The bound is measured on the clock, so time the looper spends idling counts against it
+        // too. Server waits of at most 10 ms keep the looper turning, and a last look without
+        // waiting catches a request sent by the final idle. Unlike waitFor, it returns null
+        // instead of failing when nothing comes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = millis; left > 0; left = remaining(deadline)) {
+            StubServer.Request request = server.take(path, (int) Math.min(ROUND_MILLIS, left));
             if (request != null) {
                 return request;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return null;
+        return server.take(path, 0);
     }
 
     /** Lets the activity named answer the intent, in the intent's package. */
@@ -87,12 +103,24 @@
 
     /** Runs the main looper until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, millis at most. */
+    public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // The condition is checked before each sleep, so one that already holds returns at once.
-        // After 1000 rounds of 10 ms, the final assertTrue fails the test.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The bound is measured on the clock, so slow looper work cannot stretch it; once it has
+        // passed, the final assertTrue fails the test and says how long it waited.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = millis; left > 0 && !condition.getAsBoolean(); left = remaining(deadline)) {
+            Thread.sleep(Math.min(ROUND_MILLIS, left));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + millis + " ms", condition.getAsBoolean());
+    }
+
+    /** The whole milliseconds left until deadline, a System.nanoTime value; 0 or less once it has passed. */
+    private static long remaining(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
     }
 }
